The slide animator test only counts finish callbacks. `isRunning` calls its listener at once when nothing is running, so an animator that animates nothing would pass with the same counts as a working one. The test also never looks at the item afterwards, tries only one item at a time, and never ends a batch early.

The slide animator tests should fail if a batch does not really run. They should check that added and moved items come to rest in place and fully opaque, and cover several items added together and a running batch ended early. The existing counts of 1 and 2 must stay checked.

The test `slideAnimatorReportsTheEndOfItsLastAddAndMove` queues an add, calls `runPendingAnimations`, registers a listener through `isRunning`, idles the main looper for two seconds and expects `finished` to be 1. It then does the same for a move from (0, 0) to (0, 100) on the same holder and expects 2. Those counts catch an animator that never reports its end. The comment in the test already states the gap: the listener is called once when every running animation has ended, or at once if none runs. Both paths add exactly 1, and the test reads the counter only after the looper has idled, so it cannot tell them apart.

Take an animator whose `animateAdd` and `animateMove` queue nothing. Under the present lines, `isRunning` finds nothing running and calls the listener immediately, so `finished` is 1 before the clock moves. It is still 1 after two seconds, and the first assertion passes. The move behaves the same way and gives 2, so the whole test is green for an animator that does nothing. With the count read before the looper idles, the same animator gives 1 where 0 is expected, and the test fails in the first batch.

So the main change is one more read of the counter, placed between registering the listener and moving the clock. Every batch needs that read, so I put starting a batch into a helper, `startBatch`, which remembers the count, runs the pending animations, registers the listener and asserts that the count has not changed. In a working run the first batch holds at 0 and ends at 1, and the second holds at 1 and ends at 2. This depends on the looper not advancing by itself between those calls. The present test already moves the clock by hand through `idleFor`, so that is very probably how the looper runs here, but it is worth confirming when the tests run.

The helper could instead keep its own local counter and return the number of callbacks for its batch. I decide against that because it would weaken an existing check. Today one counter runs through both batches, so an animator that kept the first listener and called it again at the end of the move would give 3 instead of 2. A counter local to each batch would hide that extra call, because the first listener would increment a variable nobody reads any more. I therefore make `finished` a property of the test class and leave the assertions on 1 and 2 where they are. JUnit creates a new instance for each test method, so the property starts at 0 every time without a reset.

A finish callback also says nothing about where the item ended up. An animator could report its end and leave the view shifted or half transparent, which on screen is a misplaced or faded row. After the add and after the move I check that `translationX` and `translationY` are 0 and that `alpha` is 1. These are the values of a view that is simply shown where its layout puts it, so the check does not depend on which direction the slide takes or on what the constructor argument of 100 means. I do not assert any intermediate offset, because that would tie the test to details of the animation instead of its result.

The present test only ever has one holder in a batch. An animator that forgets one of several running items would either never report the end or leave an item unfinished, and a single holder cannot show either fault. I add a test that queues three adds, starts them as one batch and expects `finished` to be 1, with all three views at rest. This does not prove that the callback waits for the slowest item, since a call after the first item would also leave the count at 1. It does pin that the end arrives and that every item is completed.

The last case is a batch that is ended while it runs. `endAnimations` is part of the `ItemAnimator` contract, and the listener has to hear of the end then as well, otherwise whoever waits for it waits forever. The new test starts an add, calls `endAnimations` without moving the clock, expects `finished` to be 1 and `isRunning()` to be false, then idles for two seconds and expects the count still to be 1. An animator that ignores the call gives 0 at the first assertion. One that reports both the early end and a later one gives 2 at the final assertion.

I leave two things out on purpose. I do not check the resting position after `endAnimations`, because I would first have to confirm what `SlideItemAnimator` promises for a cancelled item. I also do not mix adds and moves in one batch. `DefaultItemAnimator` delays the adds behind the moves by posting to the view, and a view that is not attached to a window does not run such posts. If `SlideItemAnimator` follows the same scheme, which is probable, a mixed batch would hang here because of the setup and not because of a fault.

Three tests now need holders, so a small `newHolder` function replaces the inline anonymous object. The comment explaining how `isRunning` treats its listener moves into `startBatch`, where it now justifies the assertion. The file comment has to change too. It says that the animator runs twice on one holder and that each test checks one number, and neither statement holds once there are three holders, an early end and a check on the views. The only new import is `assertFalse`.

These tests exercise `SlideItemAnimator` more strictly than before, so a failure in one of them may point at the animator itself and should be settled there, not by relaxing the assertion. Nothing outside the tests changes, and the name of the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds three view classes directly under Robolectric, with no activity, and drives each by hand.
  * The drag-dismiss frame gets raw touch events after its child starts and stops a nested scroll.
- * The item animator runs twice on one holder while the main looper's clock is moved on. The
- * rounded-top view is built from an attribute set. Each test checks one number the view reports: a
- * drag offset, a count of finish callbacks or an elevation.
+ * The item animator plays batches of one holder and of three while the main looper's clock is moved
+ * on, and is once told to end early. The rounded-top view is built from an attribute set. The tests
+ * check what the views report, which is a drag offset, a count of finish callbacks or an elevation,
+ * and where an animated item comes to rest.
  */
 package dralalio.launcher.ui
 
@@ -17,6 +18,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.util.SlideItemAnimator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
      * are built.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** Finish callbacks counted so far; JUnit builds a new instance per test, so each starts at 0. */
+    private var finished = 0
 
     @Test
     fun dragDismissFrameStillFollowsADragAfterAChildsHorizontalScroll() {
@@ -63,23 +68,45 @@
     @Test
     fun slideAnimatorReportsTheEndOfItsLastAddAndMove() {
         val animator = SlideItemAnimator(100f)
-        val holder = object : RecyclerView.ViewHolder(View(context)) {}
-        var finished = 0
+        val holder = newHolder()
         animator.animateAdd(holder)
-        animator.runPendingAnimations()
-        // ItemAnimator.isRunning with a listener calls it once, when every running animation has
-        // ended, or at once if none runs; each batch therefore adds exactly 1.
-        animator.isRunning { finished++ }
+        startBatch(animator)
         // Two seconds of main-looper time let the posted animation steps run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, finished)
+        assertAtRest(holder)
 
         // A move from (0, 0) to (0, 100) reuses the same holder for a second batch.
         animator.animateMove(holder, 0, 0, 0, 100)
-        animator.runPendingAnimations()
-        animator.isRunning { finished++ }
+        startBatch(animator)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, finished)
+        assertAtRest(holder)
+    }
+
+    @Test
+    fun slideAnimatorBringsItemsAddedTogetherToRestAndReportsOneEnd() {
+        val animator = SlideItemAnimator(100f)
+        val holders = List(3) { newHolder() }
+        holders.forEach { animator.animateAdd(it) }
+        startBatch(animator)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // One listener gets one call, however many items the batch holds.
+        assertEquals(1, finished)
+        holders.forEach { assertAtRest(it) }
+    }
+
+    @Test
+    fun slideAnimatorReportsABatchEndedEarlyOnce() {
+        val animator = SlideItemAnimator(100f)
+        animator.animateAdd(newHolder())
+        startBatch(animator)
+        animator.endAnimations()
+        assertEquals(1, finished)
+        assertFalse(animator.isRunning())
+        // Nothing left over from the ended batch may report a second end later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, finished)
     }
 
     @Test
@@ -92,4 +119,23 @@
         // exactly, so its shadow is drawn at the layout's height.
         assertEquals(view.elevation, (view.background as MaterialShapeDrawable).elevation, 0f)
     }
+
+    private fun newHolder(): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(View(context)) {}
+
+    /** Starts what is queued on [animator] and lets [finished] count its end, which must still be to come. */
+    private fun startBatch(animator: SlideItemAnimator) {
+        val before = finished
+        animator.runPendingAnimations()
+        // ItemAnimator.isRunning with a listener calls it once, when every running animation has
+        // ended, or at once if none runs; a count that rises here means nothing is animated.
+        animator.isRunning { finished++ }
+        assertEquals(before, finished)
+    }
+
+    /** An item at rest is fully opaque and drawn exactly where its layout puts it. */
+    private fun assertAtRest(holder: RecyclerView.ViewHolder) {
+        assertEquals(0f, holder.itemView.translationX, 0f)
+        assertEquals(0f, holder.itemView.translationY, 0f)
+        assertEquals(1f, holder.itemView.alpha, 0f)
+    }
 }
